When a processor holds image ops and is given a container whose data is a TensorBuffer, the buffer is cast to UINT8 for the image chain and always comes back as a UINT8 buffer. A FLOAT32 buffer goes in and a UINT8 buffer comes out, so a caller or a later stage that expects floats has to notice this and convert the result itself. Callers should be able to ask, when they build the processor, for such a buffer to come back in the data type it had on entry. Processors built as they are today must behave exactly as before.

In `process`, a TensorImage goes to the ImageProcessor and a TensorBuffer goes to the TensorProcessor when one exists. The constructor leaves `tensors` null once the builder has seen any image op. In that case the third branch wraps the buffer in a UINT8 TensorImage, loads it through `TensorBuffer.createFrom(..., DataType.UINT8)`, runs the image ops and stores `getTensorBuffer()` of the result. That result is a UINT8 buffer whatever type the container held before, and the original type is never recorded.

So a container that arrives with a FLOAT32 buffer of shape [h, w, 3] leaves with a UINT8 buffer of the same kind of shape. The comment already warns that floats are cast, but nothing lets a caller say that the type should be restored afterwards. Code that reads the buffer back as floats, or feeds it into a model input of type FLOAT32, has to convert it itself. It also has to know which of its processors take this path, since on the tensor path the same class leaves the type to the tensor ops rather than casting to UINT8.

I want an opt-in builder option, following the fluent style of `add`. A no-argument `keepDataType()` on the Builder sets a flag, the constructor copies it into a final field beside `images` and `tensors`, and the buffer branch converts the image result back to the entry type when the flag is set. The default stays false, so every processor built today, including the post-processor built from a single NormalizationOp and the classifier's output processor, behaves as before.

I also consider letting the caller name any output DataType. That is more general, but the need the code shows is restoring the input's own type, and a fixed target would be wrong for a processor that sees buffers of several types. I also reject changing the default. That would change what existing callers get, and the classifier casts `process(...).data` to TensorBuffer and hands it to TensorLabel, which would then see floats where it sees UINT8 now.

The conversion itself goes into a small private helper so the branch stays readable. The branch remembers the incoming buffer in a local, which also replaces the repeated cast. The helper returns the result unchanged when the flag is off or the types already match, and otherwise returns `TensorBuffer.createFrom(result, type)`, the same call the branch already uses in the other direction. A UINT8 input with the flag set therefore costs nothing extra.

Only the value type is restored, not the original values. The UINT8 cast has already cut the fractions and the range, and the image ops work on 0 to 255 data, so a FLOAT32 buffer gets 0 to 255 values back as floats rather than its old scale. The option's comment has to say this plainly so nobody expects the cast to be undone. The TensorImage branch and the tensor branch are left alone: a TensorImage comes back as whatever the ImageProcessor gives, and without image ops the flag has no effect, which the comment also states.

Take a FLOAT32 buffer of shape [2, 2, 3] whose values are all 200.0, passed through a processor with an image op that leaves pixel values as they are. Today the container comes back with a UINT8 buffer holding 200 everywhere. With `keepDataType()` it comes back with a FLOAT32 buffer holding 200.0 everywhere. A UINT8 buffer of the same shape comes back as UINT8 in both cases, and without the option nothing differs from today for any input.

A test should build one processor with an image op and the option, and one without, and feed both a FLOAT32 [h, w, 3] buffer. It should check that `getDataType()` of the result is FLOAT32 in the first case and UINT8 in the second, and that the values match in both. A third case should confirm that a UINT8 input keeps its type and values.

@@ -24,10 +24,13 @@
     private final ImageProcessor images;
     // Null with image ops: a TensorBuffer then holds an image.
     private final TensorProcessor tensors;
+    // With image ops, whether a TensorBuffer comes back in its own data type rather than UINT8.
+    private final boolean keepDataType;
 
     private DataProcessor(Builder<T> builder) {
         images = builder.images.build();
         tensors = builder.imageOps ? null : builder.tensors.build();
+        keepDataType = builder.keepDataType;
     }
 
     public T process(T container) {
@@ -36,21 +39,46 @@
         } else if (container.data instanceof TensorBuffer && tensors != null) {
             container.data = tensors.process((TensorBuffer) container.data);
         } else if (container.data instanceof TensorBuffer) {
+            TensorBuffer buffer = (TensorBuffer) container.data;
             // The image ops work on a Bitmap, which only a UINT8 image gives.
             TensorImage image = new TensorImage(DataType.UINT8);
             // createFrom converts the values to UINT8, so floats are cast; the buffer must have a
             // shape TensorImage accepts as an image, such as [h, w, 3].
-            image.load(TensorBuffer.createFrom((TensorBuffer) container.data, DataType.UINT8));
-            container.data = images.process(image).getTensorBuffer();
+            image.load(TensorBuffer.createFrom(buffer, DataType.UINT8));
+            container.data =
+                    restoreType(images.process(image).getTensorBuffer(), buffer.getDataType());
         }
         // Data of any other type, such as a ByteBuffer or a PyTorch tensor, comes back untouched.
         return container;
+    }
+
+    /**
+     * Converts an image result back to the type the buffer had before, when the builder asked for
+     * it; otherwise the UINT8 result stands.
+     */
+    private TensorBuffer restoreType(TensorBuffer result, DataType type) {
+        if (!keepDataType || result.getDataType() == type) {
+            return result;
+        }
+        // Only the values' type changes: a FLOAT32 buffer gets the 0-255 values back as floats,
+        // not its old range, since the UINT8 cast has already cut them.
+        return TensorBuffer.createFrom(result, type);
     }
 
     public static class Builder<T extends DataContainer> {
         private final ImageProcessor.Builder images = new ImageProcessor.Builder();
         private final TensorProcessor.Builder tensors = new TensorProcessor.Builder();
         private boolean imageOps;
+        private boolean keepDataType;
+
+        /**
+         * Makes a TensorBuffer that went through image ops come back in its own data type, such as
+         * FLOAT32, instead of UINT8. Without image ops this option has no effect.
+         */
+        public Builder<T> keepDataType() {
+            keepDataType = true;
+            return this;
+        }
 
         public Builder<T> add(Operator<?> op) {
             if (op instanceof ImageOperator) {
